The dialog lookup and the dialog count each repeat the same test for which windows count as a showing dialog with a given title. If the rule changes in one and not the other, the waiting lookup and the instant count can disagree about the same dialog. Both should rest on a single definition of a matching dialog, with their results unchanged.

Two helpers answer questions about the same set of windows. `dialog` polls through `waitFor` and, on each poll, walks `Window.getWindows()` and keeps every window that is a `JDialog`, is showing and has a title equal to the one asked for. `showingDialogs` walks the same array with the same three-part condition and counts the hits. The condition is copied character for character. That works today, but the two copies can drift. For example, one might start to exclude windows that are being disposed while the other does not. A test that waits for a dialog and then checks that exactly one is showing would then be measuring two different things.

I want one private helper that returns the matching dialogs as a list in `getWindows` order. Both public helpers then derive their answer from it. `showingDialogs` becomes the size of that list; the `int` widens to the `long` it already returns, so callers see the same type and value. In `dialog`, the lambda takes the last element when the list is not empty. I also considered passing a `Predicate<Window>` around, or making `dialog` wait on `showingDialogs(title) > 0` and then search again. The predicate only moves the duplication into a lambda. The second search could race with a dialog closing between the two calls and return null. Returning the list keeps the lookup and the pick inside the same poll.

The exact behaviour of `dialog` has to stay. Today the `AtomicReference` keeps its value across polls, and within one poll each match overwrites it, so the last matching dialog in `getWindows` order wins. A poll with no match leaves an earlier value in place. The new lambda sets the reference only when the list is non-empty and sets it to the last element, so both properties hold, and the comment above it stays true. The helper does not choose a thread. `dialog` still calls it inside `waitFor`, which evaluates on the event thread. `showingDialogs` still runs wherever its caller runs, as it does now.

Here are two examples with the same result before and after. Suppose two showing dialogs are titled "Save", in that order in `getWindows`. `dialog("Save")` returns the second, and `showingDialogs("Save")` returns 2. Now suppose one "Save" dialog is hidden and one is showing. The count is 1 and `dialog` returns the showing one. With no "Save" dialog at all, the count is 0 at once, and `dialog` keeps polling until its 20 second limit and then fails with "timed out waiting for dialog Save".

No caller needs to change. The new method is private, and the signatures of `dialog` and `showingDialogs` stay the same. A test worth having would show two dialogs with the same title. It would check that `dialog` returns the later one in `getWindows` order and that `showingDialogs` reports 2. A hidden dialog with that title should not count toward either.

@@ -77,9 +77,9 @@
         // The reference keeps its value across polls, and if several matching dialogs show, the
         // last one in getWindows order wins.
         waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    found.set((JDialog) w);
+            java.util.List<JDialog> showing = showing(title);
+            if (!showing.isEmpty())
+                found.set(showing.get(showing.size() - 1));
             return found.get() != null;
         });
         return found.get();
@@ -90,11 +90,19 @@
      * state it checks.
      */
     static long showingDialogs(String title) {
-        long n = 0;
+        return showing(title).size();
+    }
+
+    /**
+     * The showing dialogs with the given title, in getWindows order. It runs on the caller's
+     * thread; dialog calls it on the event thread through waitFor.
+     */
+    private static java.util.List<JDialog> showing(String title) {
+        java.util.List<JDialog> list = new java.util.ArrayList<>();
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                n++;
-        return n;
+                list.add((JDialog) w);
+        return list;
     }
 
     /**
